Several download engine tests do not check the ordering they claim to check. The completion test says nothing is reported after state 5, but it reads the log the moment the first 5 arrives, so a late callback can never fail it. The queue test says the third task starts only when a running task ends, yet it would pass if that task started early while both were still running. The stop and cancel tests never check what a stopped task reports afterwards. Each of these claims should actually be enforced by its test.

The engine tests share one `Events` log per test. Download threads append "key:state" entries to it, and the test thread polls it with `await`. Several checks depend on when an entry appears relative to others, but the tests only look at whether entries exist. The result is that some assertions cannot fail in the way their comments say they guard against.

The clearest case is `apkDownloadsToItsPathWithProgress`. It waits with `await(() -> events.has("engine.apk:5"))` and then immediately asserts that the last log entry is "engine.apk:5". `await` returns on the first check where the 5 is present. The 5 has only just been appended and the test thread reads right away, so a stray progress callback sent after completion would almost always arrive later and never be seen. The comment "so nothing is reported after completion" promises more than the assertion delivers. The fix is to pause with `AppHost.settle(300)`, the same pause the file already uses before its other "nothing happens afterwards" checks, and then make the same two assertions. I also want completion reported only once, so I compare `indexOf` and `lastIndexOf` of "engine.apk:5" on the log. Both are single calls on the synchronized list, so they are safe while threads may still append.

The queue test `thirdTaskWaitsWhileTwoRunAndStartsWhenOneEnds` has a similar gap. Its comment says "only the end of a running task takes it out of the queue", but afterwards it only waits for c, a and b to reach 5. The one timing check is that no APK request arrives in the first 300 ms. Suppose the service started c at 400 ms while a and b were both still running on `?slow=30`. The old test would pass: c reaches 5, a and b reach 5, and the early hits check had already passed. With a shared, ordered log this is easy to pin down. The first-arriving of "engine.a:5" and "engine.b:5" has the smaller index, and "engine.c:3" must come after it. As an example, take a log where a:5 sits at position 40, b:5 at 55 and c:3 at 41. Today that passes, and it still passes afterwards because 41 > min(40, 55). If c had started early, c:3 would sit at something like 20. Today that also passes, but the new assertion `events.indexOf("engine.c:3") > firstEnd` fails it. I deliberately do not require c:5 to come before or after the other task's 5. The APK is small, so c probably finishes before the second slow task, but the test does not promise that order.

I use "engine.c:3" rather than c's first entry. The header says a finished download reports 3 first. Still, a queued task might report some other state while it waits, and I do not want the check to depend on that. The 3 marks the actual start of the run, which is what the claim is about.

For `stoppedDownloadResumesFromItsStoredBytes`, the test waits for "engine.resume:4" and reads the record right away. Nothing verifies that the stopped run is really quiet afterwards. If the worker thread kept reporting progress after 4, or even reached 5, the test would not notice, and a late 5 would actually satisfy the later `await` for the resumed run. So after the 4 I pause with `AppHost.settle(300)`, take this task's entries, and assert that the last one is still "engine.resume:4" and that no "engine.resume:5" exists yet. That second assertion also makes the later wait for 5 meaningful, because any 5 can only come from the resumed run.

Once the resumed run completes, I check that it begins again with state 3. This is the entry at the position just past the first run's entries, because the stop check already showed that nothing arrived between the 4 and the second `download` call. This ties the "3 first, 5 last" rule from the header to the resumed run as well. The existing range check still confirms it continued from `stored`.

In `waitingTaskCanBeCancelled`, the test stops the queued task d, checks that "engine.d:4" arrives at once, lets a and b finish, and then checks that d is not downloading and made no request. A bug where the service took d from the queue, reported 3, and dropped it before any request would slip past both checks. After the settle, I assert that d's last entry is still 4 and that "engine.d:3" and "engine.d:5" never appear. I avoid asserting that d's entries are exactly ["engine.d:4"], because the service may report some state on enqueueing, and that is not what this test is about.

Several of these checks need one task's entries in arrival order, so I add a small helper to `Events` that returns a copy of the entries starting with key + ":". Iterating a `Collections.synchronizedList` has to be done inside `synchronized (log)`, otherwise a download thread appending during the loop can throw `ConcurrentModificationException`, so the helper copies under that lock. The colon in the prefix matters: "engine.a:" does not match "engine.apk:5", even though "engine.a" is a prefix of "engine.apk". I also add an `indexOf` on the whole log. The queue test compares positions across keys, and for that only the shared log order means anything.

Another option would be to keep per-key logs or timestamps in `Events`. The single shared list already records the order in which the service's callbacks arrived, and the comment on the `events` field says checks look entries up by key prefix. A prefix filter plus positions in the shared list fits that design and does not change what `log` holds. That matters because `Events` is also constructed as `new DownloadEngineTest.Events()` in the errors test. Adding two package-private methods leaves that use compiling and behaving as today.

None of the existing assertions are removed or loosened. The apk test still reads `events.log.get(0)` and the last entry of the whole log, just after the pause. The stop test still reads the record after the 4 and still checks the stored count and the range. The queue and cancel tests keep their immediate queue checks and hits checks. The extra settles add at most about a second to the suite, which is small next to the slow downloads these tests already wait on.

The edge cases I considered are these. A test where a or b has not yet logged its 5 cannot reach the new comparison, because the `await` before it requires both, so neither index is -1. "engine.c:3" must exist whenever c:5 does, per the header's rule, and if it were missing, indexOf returns -1 and the assertion fails, which is the right outcome. In the stop test, `firstRun` cannot be empty, since the 4 was awaited before it is taken.

@@ -75,6 +75,25 @@
 
 		boolean has(String event) {
 			return log.contains(event);
+		}
+
+		/**
+		 * The entries of one task in arrival order, copied under the list's lock since threads may
+		 * still be adding. The colon keeps "engine.a" from matching "engine.apk".
+		 */
+		List<String> of(String key) {
+			List<String> found = new ArrayList<>();
+			synchronized (log) {
+				for (String e : log)
+					if (e.startsWith(key + ":"))
+						found.add(e);
+			}
+			return found;
+		}
+
+		/** Position of the first such entry in the shared log, or -1; compares order across tasks. */
+		int indexOf(String event) {
+			return log.indexOf(event);
 		}
 	}
 
@@ -142,11 +161,16 @@
 		ParamsWrapper p = params("engine.apk", APK);
 		CoreDownloadHelp.download(p, events, app);
 		await(() -> events.has("engine.apk:5"));
+		// Read at once, the log would always end on the 5 the wait just saw; the pause gives a
+		// callback sent after completion time to arrive and break the checks below.
+		AppHost.settle(300);
 
 		// The first callback must be state 3 and the last 5, so nothing is reported after
 		// completion.
 		assertEquals("engine.apk:3", events.log.get(0));
 		assertEquals("engine.apk:5", events.log.get(events.log.size() - 1));
+		// and completion is reported once only
+		assertEquals(events.log.indexOf("engine.apk:5"), events.log.lastIndexOf("engine.apk:5"));
 		byte[] apk = bytes("/offer.apk");
 		assertArrayEquals(apk, Files.readAllBytes(new File(p.getFilePath()).toPath()));
 		DownloadFile record = new DownloadOperator(app).query("engine.apk");
@@ -185,6 +209,12 @@
 		CoreDownloadHelp.stopDownload("engine.resume");
 		// The stop is confirmed by state 4 before the record is read.
 		await(() -> events.has("engine.resume:4"));
+		// The stopped run must stay quiet: no progress after the 4 and no completion, so any 5
+		// seen later can only come from the resumed run.
+		AppHost.settle(300);
+		List<String> firstRun = events.of("engine.resume");
+		assertEquals("engine.resume:4", firstRun.get(firstRun.size() - 1));
+		assertFalse(events.has("engine.resume:5"));
 
 		DownloadFile stopped = new DownloadOperator(app).query("engine.resume");
 		assertEquals(4, stopped.getState());
@@ -197,6 +227,8 @@
 		server.clearHits();
 		CoreDownloadHelp.download(p, events, app);
 		await(() -> events.has("engine.resume:5"));
+		// The resumed run reports from 3 again, right after the entries of the stopped run.
+		assertEquals("engine.resume:3", events.of("engine.resume").get(firstRun.size()));
 		// The resumed request starts at the stored count, e.g. "bytes=40960-" for 40960 stored
 		// bytes.
 		assertEquals("bytes=" + stored + "-", hits("/standin/big.bin").get(0).range);
@@ -222,6 +254,10 @@
 		// only the end of a running task takes it out of the queue
 		await(() -> events.has("engine.c:5"));
 		await(() -> events.has("engine.a:5") && events.has("engine.b:5"));
+		// The queued task starts only after the first of a and b completed, not merely after the
+		// pause above: its 3 must follow the earlier of their 5s in the shared log.
+		int firstEnd = Math.min(events.indexOf("engine.a:5"), events.indexOf("engine.b:5"));
+		assertTrue(events.indexOf("engine.c:3") > firstEnd);
 	}
 
 	@Test
@@ -241,5 +277,10 @@
 		// After a and b finish, the stopped task must not be taken from the queue and started.
 		assertFalse(DownloadServiceUtil.isDownloading("engine.d"));
 		assertTrue(hits("/standin/apk/com.example.offer.puzzlegarden.apk").isEmpty());
+		// Nor may it have been started and dropped: the 4 stays its last callback and it never
+		// reports a start or a completion.
+		List<String> cancelled = events.of("engine.d");
+		assertEquals("engine.d:4", cancelled.get(cancelled.size() - 1));
+		assertFalse(events.has("engine.d:3") || events.has("engine.d:5"));
 	}
 }
